The ODX data facade repeats the same shapes in several methods. Which protocol an ECU supports is decided in one dense nested conditional inside the loop. The two refused queries each spell out the same error code and message prefix. `fillEcu` has to return a dummy `null` to fit the session wrapper, which is built for queries that return something.

I want the class restructured so each of these ideas is stated once and reads plainly. Every public result, exception code and message text must stay exactly as it is today. This matters because further protocols or refused queries would otherwise copy the same patterns again.

Every public method in this facade apart from the two refused queries follows the same outline. It opens a throwaway `ConnectionSessionData` bound only to the target selector, does some work against the vehicle description, and releases the session in a `finally`. `inSession` captures that outline well. The methods around it have grown their own small repetitions and awkward spots, and those are what I want to straighten out.

The first spot is in `getDiagAddressesForProgrammingProtocol`. The protocol decision is a four-level chained ternary: KWP2000 maps to `isKWP2000()`, UDS to its negation, HTTP to `isHttpEnabled()`, and MIRROR combined with `&&` to `isMirrorProtocolSupported()`. Anything else, including a null protocol, falls through to false. It is correct, but the last arm switches from `? :` to `&&`, and the eye has to work to see that this is what produces the default false. It also sits in the middle of a loop body that otherwise only fetches properties and collects addresses. I will pull the decision into a private static `supportsProtocol(ECUProperties, ProgrammingProtocol)` made of plain early returns, with a final `return false`. The loop then reads as "if this ECU supports the protocol, add its primary diag address".

I considered a `switch` on the protocol. The comparisons with `==` suggest `ProgrammingProtocol` is probably an enum, but I have not confirmed that. A `switch` would also throw a `NullPointerException` on a null protocol. Today a null protocol simply yields an empty list. Every `==` test is false, so no property accessor is ever called, and that holds even when `getECUProperties` hands back null for some ECU. A chain of `if` tests keeps exactly that behaviour. It compiles whether the type is an enum or a class of constants, and it touches `pProperties` only after a protocol has matched. So the order of evaluation is the same as in the ternary.

Two examples. With `HTTP` and an ECU whose properties report `isHttpEnabled()` as true, the old ternary skips the KWP2000 and UDS arms and takes the HTTP arm. The new helper returns at the third `if`. Either way the primary diag address is added. With a null protocol and an SVT of three ECUs, the old code calls `getECUProperties` three times and adds nothing. The new code also calls `getECUProperties` three times, since that call stays in the loop, and `supportsProtocol` returns false each time without touching the properties. The result is an empty list both times.

The second spot is the pair of refused queries, `getDiagAddressesForHighVoltageSupportEcus` and `getProgrammingProtocolForApplicationNumber`. Each builds a `PSdZStateException` with `PSdZErrorCodes.JOB_FAILED_WITH__` and a message that starts with "the vehicle description of " followed by the selector. Only the tail differs. A third refused query would copy this again, and the prefix could drift between them. I will add a private static `refused(TargetSelector, String)` that builds the exception. The message is the fixed prefix, the selector, a single space and the given reason. Both methods then `throw refused(...)`.

Each reason string drops the leading space it used to carry: "names no high-voltage support ECUs" and "gives no protocol for application number " plus the number. With the helper adding the space, the final message text is character for character what it is today. A null selector still prints as "null" through string concatenation, as before.

One small observable difference here is the stack trace. The exception is now created inside `refused`, so the top frame of its trace is the helper, with the public method one frame below. The error code and message, which are what callers probably switch on, are unchanged. Callers that only catch the exception see nothing different. I prefer this to a helper that returns only the message, because that would leave the error code duplicated and miss half the point.

The third spot is `fillEcu`. It has nothing to return, but `inSession` takes a `Function`, so the lambda ends with `return null` and the braces exist only for that. I will add a private `runInSession(TargetSelector, Consumer<ConnectionSessionData>)`. It delegates to `inSession` with a lambda that calls `accept` and returns null. That keeps the precondition, session creation and double release in one place rather than copying the `try`/`finally`. `fillEcu` collapses to one expression lambda calling `SvtUtil.addECUPropertiesToSVT`. If that utility returns a value, the expression lambda is still a valid `Consumer`, because the call is a statement expression. This needs `java.util.function.Consumer` imported next to `Function`.

I do not merge `runInSession` into `inSession` by overloading the name. With an expression lambda whose body happens to be a value-returning call, overloads on `Function` and `Consumer` can both fit the lambda and become ambiguous at the call site. A distinct name avoids that.

I also looked at the repeated `Registry.getInstance().get(X.class, s)` calls. I am leaving them, because wrapping them in a generic helper would depend on the exact type bounds of `Registry.get`, which I have not checked. There are only two such calls, so the gain is small.

Nothing else changes. `getVcmDiagAddress` keeps using `inSession` directly. The precondition on `pSvt` still runs before the target selector is checked, and on `pEcu` before the session is opened. The class Javadoc about per-call sessions stays accurate, and so does the Javadoc on the protocol method, since the rule it states is unchanged. No comment becomes false.

Tests should pin down the following. For each of the four protocols, the matching ECUs are selected from an SVT mixing KWP2000, HTTP-enabled and mirror-capable ECUs. A null protocol yields an empty list without reading properties. Both refused queries throw `PSdZStateException` with `JOB_FAILED_WITH__` and exactly the current message texts, including the single space after the selector. `fillEcu` still releases the session on both the ODX access and the registry, even when `addECUPropertiesToSVT` throws.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -46,6 +47,21 @@
         }
     }
 
+    private void runInSession(TargetSelector pTargetSelector, Consumer<ConnectionSessionData> pWork) {
+        inSession(pTargetSelector, s -> {
+            pWork.accept(s);
+            return null;
+        });
+    }
+
+    /**
+     * The refusal of a question that the vehicle description of the target selector cannot answer.
+     */
+    private static PSdZStateException refused(TargetSelector pTargetSelector, String pReason) {
+        return new PSdZStateException(PSdZErrorCodes.JOB_FAILED_WITH__, "the vehicle description of " + pTargetSelector
+                + " " + pReason);
+    }
+
     @Override
     @LogAPI
     public DiagAddress getVcmDiagAddress(TargetSelector pTargetSelector) {
@@ -66,11 +82,7 @@
             List<DiagAddress> result = new ArrayList<>();
             for (ECU ecu : pSvt.getECUs()) {
                 ECUProperties properties = specification.getECUProperties(ecu.getPrimaryKey());
-                boolean supported = pProtocol == ProgrammingProtocol.KWP2000 ? properties.isKWP2000()
-                        : pProtocol == ProgrammingProtocol.UDS ? !properties.isKWP2000()
-                        : pProtocol == ProgrammingProtocol.HTTP ? properties.isHttpEnabled()
-                        : pProtocol == ProgrammingProtocol.MIRROR && properties.isMirrorProtocolSupported();
-                if (supported) {
+                if (supportsProtocol(properties, pProtocol)) {
                     result.add(ecu.getPrimaryDiagAddress());
                 }
             }
@@ -79,13 +91,31 @@
     }
 
     /**
+     * Whether an ECU with the properties can be programmed with the protocol; no protocol is supported by none.
+     */
+    private static boolean supportsProtocol(ECUProperties pProperties, ProgrammingProtocol pProtocol) {
+        if (pProtocol == ProgrammingProtocol.KWP2000) {
+            return pProperties.isKWP2000();
+        }
+        if (pProtocol == ProgrammingProtocol.UDS) {
+            return !pProperties.isKWP2000();
+        }
+        if (pProtocol == ProgrammingProtocol.HTTP) {
+            return pProperties.isHttpEnabled();
+        }
+        if (pProtocol == ProgrammingProtocol.MIRROR) {
+            return pProperties.isMirrorProtocolSupported();
+        }
+        return false;
+    }
+
+    /**
      * The vehicle description holds no high-voltage support flag, so this is refused.
      */
     @Override
     @LogAPI
     public List<DiagAddress> getDiagAddressesForHighVoltageSupportEcus(TargetSelector pTargetSelector, SVT pSvt) {
-        throw new PSdZStateException(PSdZErrorCodes.JOB_FAILED_WITH__, "the vehicle description of " + pTargetSelector
-                + " names no high-voltage support ECUs");
+        throw refused(pTargetSelector, "names no high-voltage support ECUs");
     }
 
     /**
@@ -94,8 +124,7 @@
     @Override
     @LogAPI
     public ProgrammingProtocol getProgrammingProtocolForApplicationNumber(TargetSelector pTargetSelector, int pApplicationNumber) {
-        throw new PSdZStateException(PSdZErrorCodes.JOB_FAILED_WITH__, "the vehicle description of " + pTargetSelector
-                + " gives no protocol for application number " + pApplicationNumber);
+        throw refused(pTargetSelector, "gives no protocol for application number " + pApplicationNumber);
     }
 
     /**
@@ -105,9 +134,6 @@
     @LogAPI
     public void fillEcu(TargetSelector pTargetSelector, ECU pEcu) {
         Precondition.notNull(pEcu, "eCU");
-        inSession(pTargetSelector, s -> {
-            SvtUtil.addECUPropertiesToSVT(s, new StandardSVT(new ECU[] { pEcu }));
-            return null;
-        });
+        runInSession(pTargetSelector, s -> SvtUtil.addECUPropertiesToSVT(s, new StandardSVT(new ECU[] { pEcu })));
     }
 }
